The enchantment and loot tests each check a single level or a single roll. Frostbite, lucky paw and radiant fangs are bitten only at their maximum, cleaving jaw only at 2 and thunder maw only at 3. Book loot is checked only at one roll and collar colours at one mid-range value. A mistake in how any of these scales, such as an off-by-one in a chance or a wrong bound on a random level, could go unnoticed. Every level of each scaling enchantment should be covered, along with both ends of the loot rolls.

The test class drives everything through a rigged Random. Its nextInt(bound) returns min(roll, bound - 1), and its nextDouble returns 0. The level shares that Random, so whatever the bite or the loot code draws follows the roll field. The harness is precise, but each test checks the mod's rules at only one point. aBiteGivesTheTargetTheEnchantmentsEffectsOrFire bites at m_6586_(), the maximum. The cleaving test uses level 2, the thunder test level 3, the treasure test roll = 2 and the dungeon test a single colour. So any rule that scales with the level or the roll is only half pinned. One point fits many formulas.

The expected strings show what the scaling probably is. Frostbite at 3 gives "minecraft:slowness x 3" and lucky paw at 3 gives "enchantedwolves:bountiful x 3". Radiant fangs at 2 gives "glowing x 1" and "vulnerable x 2", so glowing does not follow the level while vulnerable appears to. The cleaving comment says "0.25 x 2 x 2". The target drops from 20 to 18, so the bite deals 2, and the sweep reads as 0.25 × level × bite damage, giving 19 at level 2. The thunder comment gives the chance as 5 + 5 × level out of 101. The book comment gives the level as 1 + min(2, max-1), which is 1 + min(roll, max-1) with the roll filled in.

Each of these needs a check at every level. I add a small static helper next to enchantment() that returns the levels 1 to m_6586_() for an id. It uses IntStream.rangeClosed, so java.util.stream.IntStream becomes a new import; java.util.* does not cover the stream package. Driving the loops from the registered maximum keeps them honest. If an enchantment's maximum changes, the loop covers the new range without touching the tests, while eachEnchantmentKeepsItsRulesAndAppliesToCollarsOnly still pins the maximum itself.

For the bite effects I add a separate test and leave the existing one alone. That one also covers dimension_bind and weakening_maw, whose maximum is 1, and the infernal fire check. The new test holds format strings with %d for the scaled amplifier. For each level it takes a fresh target, as the existing test does inside its forEach, bites, and compares target.m_21220_().toString(). Frostbite at level 1 is expected to give "[minecraft:slowness x 1, Duration: 100]", while the current lines only ever produce "x 3". Radiant fangs at 1 is expected to keep "glowing x 1" and give "vulnerable x 1". Each assertion carries a message with the enchantment and the level, so a failure inside the loop says where it failed. I leave infernal's level 2 out, because the current comment ties its 100 ticks to infernalBurnDuration and says nothing of the level.

The cleaving test needs more care, because entities pile up in the shared level. I place the owner and the marker once, as the existing test does, and make a fresh target and a fresh neighbour at (1.5, 64, 0.5) each round. Earlier zombies stay nearby and get swept again in later rounds, but I assert only on the new ones. At level 1 the neighbour should be at 19.5, at 2 at 19 (matching the existing 19F), and at 3 at 18.5. The target stays at 18 and the owner, the marker and the fresh wolf stay at 20 in every round. All these halves are exact in float, so 20F - 0.5F × level compares cleanly. The knockback to 0.9 stays only in the original test. Nothing there says whether it scales, and I do not want to guess a distance.

For thunder maw, the existing test pins roll 21 as a miss and 15 as a hit for a chance of 20. Its comment speaks of "the 20 chances" out of nextInt(101). That count fits a strike exactly when the roll is below the chance, rolls 0 to 19. The sharp edges are roll = chance (the first miss) and roll = chance - 1 (the last hit). At level 1 that is roll 10 missing and roll 9 striking. At level 2 it is 15 and 14, and at level 3 it is 20 and 19. Rolls 20 and 19 are both untested today. An off-by-one written as roll <= chance would pass the current 21/15 pair and fail here.

Bolts from earlier rounds stay in the level, and every fresh target stands at the same spot. So rather than expecting an empty box, I count bolts before the bites and expect the count unchanged after the miss and one higher after the strike. The count uses the same m_45976_ query the existing test makes, with m_142469_().m_82377_(1, 1, 1) around the target, so I put it in a small instance helper beside bite(). The effect check on the wolf stays as the existing test has it: m_21124_(MobEffects.f_19607_) is null after a miss and not null after a strike. After the loop, exactly three bolts should stand there, one per level, and all of them should have the owner as m_20870_(), as the existing test checks for its single bolt.

The treasure test today sets roll = 2 and expects Math.min(3, max). I turn it into a loop over rolls 0, 1, 2 and 7 that expects 1 + min(roll, max - 1). At roll 2 this is the same value as today, so no check is dropped. Roll 0 gives level 1 for dimension_bind, resurrection and thunder_maw alike. Roll 1 gives 1, 2 and 2. Roll 7 lies above every bound, so the rigged nextInt returns bound - 1 and every book gets its maximum: 1, 3 and 3. That last case pins the upper clamp, which a formula without the - 1 would break.

The loop variable is used inside the forEach lambda. An enhanced-for variable that is never reassigned is effectively final, so the lambda can capture it, and it also goes into the message beside the table name. After the loop roll is left at 7. The desert pyramid check that follows still holds, because its comment's point is that no modifier targets desert pyramids. The roll does not matter there. The 0.99 end city check uses its own Random and is untouched.

The dungeon test expects a colour of 0x123456 from a roll below the bound 16777216. I loop over 0, 0x123456, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE and expect Math.min(roll, 0xFFFFFF). The first three come back unchanged. The last two are clamped by the rigged Random to 0xFFFFFF, the highest colour the bound allows. This shows the colour is drawn with the full 24-bit bound. A bound one too small would turn roll 0xFFFFFF into 0xFFFFFE, and the current single value would never notice. Colour 0 is the other end, a collar dyed black rather than left undyed.

The class comment lists what the tests cover. I extend it to say that the scaling enchantments are checked at every level and the random loot at both ends of its rolls. The comment on the roll field is still correct: each test still sets roll before the draw it depends on.

I keep the existing single-level tests as they are, rather than folding them into the loops. They check things the loops do not repeat: the knockback position, the exact bolt coordinates, the 100 burn ticks and the lightning bolt that is not living. Merging everything into one parametrised test would also lose those readable comments. The new tests use only calls the class already makes, plus IntStream and String.formatted from the standard library.

One risk is shared state. Each test still gets a fresh instance, level and owner, so rounds pile up only within one test. Every assertion is written against fresh entities or a before-and-after count, so that pile-up cannot change an outcome.

@@ -3,7 +3,8 @@
  * owner and target zombie are fresh every time. The rigged Random makes rolls follow the roll
  * field, and the level uses the same Random, so game code run during a bite follows it too. The
  * tests cover registry counts, equipping, item colour, render layers, the tab, enchantment rules,
- * bite effects, cleaving, thunder maw and chest loot. WOLF_RENDERER, its model's draws and
+ * bite effects, cleaving, thunder maw and chest loot; the enchantments that scale are checked at
+ * every level, and the random loot at both ends of its rolls. WOLF_RENDERER, its model's draws and
  * CommonConfig.validWolves are static and shared across tests.
  */
 package com.lorvirel.enchantedwolves;
@@ -17,6 +18,7 @@
 import com.lorvirel.enchantedwolves.common.ConfigHandler.CommonConfig;
 import com.mojang.blaze3d.vertex.*;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +69,11 @@
 		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("enchantedwolves", id));
 	}
 
+	// Every level of the enchantment, from 1 up to its registered maximum.
+	static List<Integer> levels(String id) {
+		return IntStream.rangeClosed(1, enchantment(id).m_6586_()).boxed().toList();
+	}
+
 	// A wolf at the origin, its collar enchanted, bites the target.
 	TamableAnimal bite(String enchantment, int enchantmentLevel) {
 		// Enchants the stack already worn in the HEAD slot, because the bite reads the collar from
@@ -76,6 +83,11 @@
 		wolf.m_6844_(EquipmentSlot.HEAD).m_41663_(enchantment(enchantment), enchantmentLevel);
 		wolf.m_7327_(target);
 		return wolf;
+	}
+
+	// Counts the bolts within a block of the target's box, including those left by earlier bites.
+	int boltsAtTarget() {
+		return level.m_45976_(LightningBolt.class, target.m_142469_().m_82377_(1, 1, 1)).size();
 	}
 
 	TamableAnimal wolf() {
@@ -198,6 +210,22 @@
 	}
 
 	@Test
+	void aBitesEffectStrengthFollowsTheEnchantmentLevel() {
+		// At each level, frostbite gives slowness, lucky paw bountiful and radiant fangs vulnerable
+		// at that level, while glowing stays at x 1 and the durations stay at the config defaults.
+		Map<String, String> effects = Map.of("frostbite", "minecraft:slowness x %d, Duration: 100", "lucky_paw", "enchantedwolves:bountiful x %d, Duration: 200",
+				"radiant_fangs", "minecraft:glowing x 1, Duration: 200, enchantedwolves:vulnerable x %d, Duration: 200");
+		effects.forEach((enchantment, given) -> {
+			for (int enchantmentLevel : levels(enchantment)) {
+				// A fresh target for each bite keeps the effects of lower levels off its list.
+				target = zombie(level, 1, 0);
+				bite(enchantment, enchantmentLevel);
+				assertEquals("[" + given.formatted(enchantmentLevel) + "]", target.m_21220_().toString(), enchantment + " at level " + enchantmentLevel);
+			}
+		});
+	}
+
+	@Test
 	void cleavingJawSweepsAroundTheTargetButSparesTheOwnerAndMarkers() {
 		// The zombie beside the target, the owner and the marker each stand within about a block
 		// of the target at (1, 64, 0).
@@ -216,6 +244,27 @@
 	}
 
 	@Test
+	void cleavingJawSweepsHarderAtEachLevelAndAlwaysSparesTheOwnerAndMarkers() {
+		// The owner and the marker stand once, within about a block of (1, 64, 0), for every round.
+		owner.m_6034_(1.5, 64, -0.5);
+		level.m_7967_(owner);
+		ArmorStand marker = new ArmorStand(EntityType.f_20529_, level);
+		marker.m_31681_(true);
+		marker.m_6034_(0.5, 64, 0.5);
+		level.m_7967_(marker);
+		for (int enchantmentLevel : levels("cleaving_jaw")) {
+			// A fresh target and neighbour each round, so the sweeps of earlier rounds leave their
+			// health alone.
+			target = zombie(level, 1, 0);
+			LivingEntity beside = zombie(level, 1.5, 0.5);
+			TamableAnimal wolf = bite("cleaving_jaw", enchantmentLevel);
+			// The target takes the bite of 2, and the sweep deals 0.25 x level x 2: 0.5, 1 and 1.5.
+			assertEquals(List.of(18F, 20F - 0.5F * enchantmentLevel, 20F, 20F, 20F), List.of(target.m_21223_(), beside.m_21223_(), owner.m_21223_(), marker.m_21223_(), wolf.m_21223_()),
+					"level " + enchantmentLevel);
+		}
+	}
+
+	@Test
 	void thunderMawStrikesOnARollWithinItsChance() {
 		// At level 3 the chance is 5 + 5 x 3 out of 101.
 		roll = 21;
@@ -233,14 +282,39 @@
 	}
 
 	@Test
+	void thunderMawsChanceGrowsByFivePerLevel() {
+		for (int enchantmentLevel : levels("thunder_maw")) {
+			// At each level the chance is 5 + 5 x level out of 101, so rolls 0 to chance - 1 strike
+			// and the roll equal to the chance is the first that misses.
+			int chance = 5 + 5 * enchantmentLevel;
+			target = zombie(level, 1, 0);
+			int bolts = boltsAtTarget();
+			roll = chance;
+			assertNull(bite("thunder_maw", enchantmentLevel).m_21124_(MobEffects.f_19607_), "level " + enchantmentLevel + " roll " + roll);
+			assertEquals(bolts, boltsAtTarget());
+			roll = chance - 1;
+			assertNotNull(bite("thunder_maw", enchantmentLevel).m_21124_(MobEffects.f_19607_), "level " + enchantmentLevel + " roll " + roll);
+			assertEquals(bolts + 1, boltsAtTarget());
+		}
+		// One bolt struck per level, and each is caused by the owner rather than a wolf.
+		assertEquals(3, boltsAtTarget());
+		assertTrue(level.m_45976_(LightningBolt.class, target.m_142469_().m_82377_(1, 1, 1)).stream().allMatch(bolt -> bolt.m_20870_() == owner));
+	}
+
+	@Test
 	void treasureChestsGetAnEnchantedBookAtARandomLevel() {
-		// The level is 1 + min(2, max-1) = min(3, max): dimension_bind gets 1, while resurrection
-		// and thunder_maw get 3.
-		roll = 2;
-		Map.of("end_city_treasure", "dimension_bind", "stronghold_corridor", "resurrection", "jungle_temple", "thunder_maw").forEach((table, enchantment) -> {
-			ItemStack book = chest(table, random).get(0);
-			assertEquals(List.of(Items.f_42690_, Math.min(3, enchantment(enchantment).m_6586_())), List.of(book.m_41720_(), EnchantmentHelper.m_44843_(enchantment(enchantment), book)));
-		});
+		// The level is 1 + min(roll, max-1). A roll of 0 gives every book level 1, a roll of 1
+		// gives min(2, max) and a roll of 2 gives min(3, max), so dimension_bind stays at 1 while
+		// resurrection and thunder_maw reach 3. A roll of 7 lies above every bound, so nextInt
+		// returns bound - 1 and each book gets its maximum.
+		for (int bookRoll : List.of(0, 1, 2, 7)) {
+			roll = bookRoll;
+			Map.of("end_city_treasure", "dimension_bind", "stronghold_corridor", "resurrection", "jungle_temple", "thunder_maw").forEach((table, enchantment) -> {
+				ItemStack book = chest(table, random).get(0);
+				assertEquals(List.of(Items.f_42690_, 1 + Math.min(bookRoll, enchantment(enchantment).m_6586_() - 1)),
+						List.of(book.m_41720_(), EnchantmentHelper.m_44843_(enchantment(enchantment), book)), table + " at roll " + bookRoll);
+			});
+		}
 		// No modifier targets desert pyramids, so the chest stays empty even though every roll
 		// passes.
 		assertTrue(chest("desert_pyramid", random).isEmpty());
@@ -254,10 +328,14 @@
 
 	@Test
 	void dungeonChestsGetALeatherCollarInARandomColour() {
-		// 0x123456 lies below the bound 16777216, so nextInt returns it unchanged, and
-		// nextDouble's 0 passes the chance.
-		roll = 0x123456;
-		ItemStack collar = chest("simple_dungeon", random).get(0);
-		assertEquals(List.of(LEATHER_COLLAR.get(), 0x123456), List.of(collar.m_41720_(), ((DyeableLeatherItem) collar.m_41720_()).m_41121_(collar)));
+		// Rolls below the bound 16777216, such as 0, 0x123456 and 0xFFFFFF, come back unchanged,
+		// while 0x1000000 and above are capped at 0xFFFFFF. nextDouble's 0 passes the chance each
+		// time, so every chest gets a collar.
+		for (int colourRoll : List.of(0, 0x123456, 0xFFFFFF, 0x1000000, Integer.MAX_VALUE)) {
+			roll = colourRoll;
+			ItemStack collar = chest("simple_dungeon", random).get(0);
+			assertEquals(List.of(LEATHER_COLLAR.get(), Math.min(colourRoll, 0xFFFFFF)), List.of(collar.m_41720_(), ((DyeableLeatherItem) collar.m_41720_()).m_41121_(collar)),
+					"roll " + colourRoll);
+		}
 	}
 }
